The Evolve screen acts on the very first click. One press sends the evolve message to the server and runs the local handler, with no way to back out. A quick double click sends the request twice. Evolving a unit is probably not something a player can undo, so a misclick on this screen costs them.

The button should need a second click within a few seconds to go through. The screen should show that it is waiting for that second click and how long is left. Escape should cancel the pending step, and a second Escape should close the screen. Once the request has gone out, further clicks on the same screen should do nothing.

The screen's only action is the "Evolve" button added in func_231158_b_. Its lambda does two things on every press. It sends a BirdCatUp2Gui.ButtonPressedMessage with id 0 and the stored x, y, z to the server. It also calls BirdCatUp2Gui.handleButtonAction locally with the same entity, id and position. Nothing in the lambda checks whether this is the first press or the fifth. Two quick clicks therefore send two messages and run the local handler twice. The handler on the other end probably performs the evolution. A stray click, or a click meant to dismiss the screen, fires it at once with no feedback.

I want a two-step press. The first click only arms a confirmation for a limited time. A second click inside that time does what a single click does today. After that the button goes inert for the rest of this screen's life. The message, its id 0, and the order of sending and then calling handleButtonAction all stay as they are. The server sees exactly what it sees now, just only once per screen and only after a deliberate second click. I am not touching the packet format or the handler signature, because the server side and the container class rely on them.

The timing has an obvious home. The file already overrides func_231023_e_, the screen tick, and the override currently only calls super. Screen ticks run once per client tick, normally 20 per second. A countdown field decremented there gives a time-based window without reading any clock. I use a constant of 60 ticks, about three seconds. That is long enough to read a hint and click again, and short enough that an armed button left alone does not stay live. The countdown stops at zero, so an idle screen does no further work.

The logic comes out of the lambda into a private method, onEvolvePressed, and the lambda just calls it. This matters because of how init works. func_231158_b_ runs again on every re-initialisation, such as a resize, and builds a fresh Button each time. Keeping the state in instance fields of the screen, not in locals captured by the lambda, means a resize neither resets a pending confirmation nor re-enables a button that has already sent. confirmTicks and evolveSent survive because the screen object itself survives the re-init.

I also considered disabling the Button widget itself or swapping its label to "Confirm?". Both would need the Button instance kept in a field and widget members this file does not yet touch. A flag checked at the top of the click handler gives the same "does nothing" result. The label "Evolve" stays as it is. The hint goes in the foreground layer that func_230451_b_ already draws with field_230712_o_.func_238421_b_, the same call used for "Ufo Cat" and "32".

The hint uses a fixed window-relative position, as the existing labels do, so it follows the window with the rest of the foreground layer. The button sits at offsets 59, 51 and is 20 high, so it ends at y 71. I put the hint at 20, 75, just under it, in the same -12829636 colour as the title. The string "Click again to confirm (3s)" is 27 characters. In the default font that is roughly 130 to 140 pixels wide, so starting at 20 it ends well inside the 176-wide window. Whether the texture has artwork in that strip still has to be checked by eye. If it does, the offsets are the only numbers to move.

The displayed seconds round up. With 60 ticks left, (60 + 19) / 20 gives 3. With 40 left it gives 2, and with 1 left it gives 1. So the number never shows 0 while a confirmation is still live. Once evolveSent is true the foreground shows "Evolve requested" in the same spot instead. The player can then tell that the second click went through and that the inert button is intended, not broken.

Escape needs a deliberate rule. Today func_231046_a_ treats key 256 as close, calls func_71053_j on the player held by field_230706_i_ and returns true. With a pending confirmation, the more useful first response is to cancel it. Escape now zeroes confirmTicks and returns true when confirmTicks is above zero. The next Escape falls through to the existing close path. When nothing is armed, Escape closes immediately exactly as before. All other keys still go to super unchanged.

Walking through one case: a player opens the screen and clicks once. Today that single click sends the message with id 0 and calls handleButtonAction at once. Under the new lines, onEvolvePressed sees evolveSent false and confirmTicks 0. It sets confirmTicks to 60 and returns without sending anything, and the hint reads "Click again to confirm (3s)". If the player clicks again 25 ticks later, confirmTicks is 35 and above zero. The handler sets confirmTicks to 0 and evolveSent to true, then sends the message and calls handleButtonAction with the same arguments as today. A third click returns at the evolveSent check.

A second case: the player clicks once and waits. The tick override counts down from 60. After 60 ticks confirmTicks is 0 and the hint disappears. The next click only re-arms the confirmation, so a click long after the first never counts as a confirmation. A double click made within a single tick still ends after the second click with exactly one message sent. The first click arms, the second confirms and sets evolveSent, and any further clicks stop at the evolveSent check.

The edge around zero is worth stating exactly. onEvolvePressed arms when confirmTicks is less than or equal to zero and confirms otherwise. The tick only decrements while confirmTicks is greater than zero, so it can never go negative. A click landing on the same tick the counter reaches zero counts as a new first click, which is the safe reading. Escape cancels only when confirmTicks is greater than zero, matching the same boundary.

The closing method func_231164_f_ is untouched. It still calls super first and then passes false to field_195559_v.func_197967_a, pairing with the true passed in func_231158_b_. The header comment at the top of the class describes a click as immediately sending and calling the handler. That is no longer true, so I rewrite it to describe the arm-then-confirm flow, the Escape rule and the once-per-screen limit. I also update the comments on the Escape branch and the tick method so they describe what those methods now do.

For tests there is no harness in this file, so the useful checks are behavioural. One click sends nothing and shows the countdown hint. A second click within three seconds sends exactly one ButtonPressedMessage with id 0 and the screen's position, and runs handleButtonAction once. A second click after the countdown ends only re-arms. Escape while armed clears the hint and leaves the screen open, and the next Escape closes it. After a confirmed evolve, more clicks send nothing and the hint reads "Evolve requested". Resizing the window while armed or after sending keeps that state.

@@ -1,9 +1,12 @@
 /*
  * Client-side container screen that draws a fixed 176×166 texture centred on screen, two text
  * labels and one "Evolve" button. The constructor copies the world, block position and player from
- * the BirdCatUp2Gui container, and the button handler later uses the position and player. A click
- * sends a ButtonPressedMessage with id 0 to the server and also calls
- * BirdCatUp2Gui.handleButtonAction on the client with the same arguments. Setup passes true to
+ * the BirdCatUp2Gui container, and the button handler later uses the position and player. The
+ * first click only arms a confirmation that lasts CONFIRM_TICKS screen ticks, shown as a hint
+ * under the button; Escape cancels it. A second click inside that time sends a
+ * ButtonPressedMessage with id 0 to the server and also calls BirdCatUp2Gui.handleButtonAction on
+ * the client with the same arguments, after which the button does nothing for the rest of this
+ * screen's life. Setup passes true to
  * field_195559_v.func_197967_a and the closing method passes false, so the two calls have to stay
  * paired.
  */
@@ -37,6 +40,21 @@
 	 * shared static state.
 	 */
 	private final static HashMap guistate = BirdCatUp2Gui.guistate;
+	/**
+	 * How long a first click on "Evolve" stays armed. Screen ticks run at 20 per second, so 60
+	 * gives the player three seconds to click again.
+	 */
+	private static final int CONFIRM_TICKS = 60;
+	/**
+	 * Ticks left in which a second click confirms the evolve; zero means nothing is armed. Kept on
+	 * the screen, not in the button, so a re-initialisation does not reset it.
+	 */
+	private int confirmTicks = 0;
+	/**
+	 * Set once the confirmed click has sent its message, so further clicks on this screen do
+	 * nothing.
+	 */
+	private boolean evolveSent = false;
 
 	public BirdCatUp2GuiWindow(BirdCatUp2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -83,6 +101,11 @@
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Escape closes the screen
 		if (key == 256) {
+			// While a confirmation is armed, Escape only cancels it; the next Escape closes.
+			if (this.confirmTicks > 0) {
+				this.confirmTicks = 0;
+				return true;
+			}
 			// Closes through the player held by field_230706_i_, and returning true keeps the base
 			// handler from also acting on this key.
 			this.field_230706_i_.field_71439_g.func_71053_j();
@@ -94,6 +117,10 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Counts an armed confirmation down; once it reaches zero the next click only re-arms.
+		if (this.confirmTicks > 0) {
+			this.confirmTicks--;
+		}
 	}
 	
 	@Override
@@ -102,6 +129,14 @@
 		// moving these numbers as well.
 		this.field_230712_o_.func_238421_b_(ms, "Ufo Cat", 68, 7, -12829636);
         this.field_230712_o_.func_238421_b_(ms, "32", 28, 25, -10040065);
+		// The hint sits just under the button, which ends at y 71.
+		if (this.evolveSent) {
+			this.field_230712_o_.func_238421_b_(ms, "Evolve requested", 20, 75, -12829636);
+		} else if (this.confirmTicks > 0) {
+			// Rounds up so the hint shows 3 for the first second and 1, never 0, for the last.
+			int seconds = (this.confirmTicks + 19) / 20;
+			this.field_230712_o_.func_238421_b_(ms, "Click again to confirm (" + seconds + "s)", 20, 75, -12829636);
+		}
 	}
 
 	@Override
@@ -119,10 +154,25 @@
 		// window's corner.
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_((new Button(this.field_147003_i + 59, this.field_147009_r + 51, 55, 20, new StringTextComponent("Evolve"), e -> {
-			// Sends id 0 plus the stored position to the server, then runs the same handler
-			// locally, so both sides get identical arguments.
-			TheBattleCatsModMod.PACKET_HANDLER.sendToServer(new BirdCatUp2Gui.ButtonPressedMessage(0, x, y, z));
-			BirdCatUp2Gui.handleButtonAction(entity, 0, x, y, z);
+			this.onEvolvePressed();
 		})));
 	}
+
+	private void onEvolvePressed() {
+		// Ignores every click once the evolve has been sent from this screen.
+		if (this.evolveSent) {
+			return;
+		}
+		// A first click, or one after the armed time has run out, only arms the confirmation.
+		if (this.confirmTicks <= 0) {
+			this.confirmTicks = CONFIRM_TICKS;
+			return;
+		}
+		this.confirmTicks = 0;
+		this.evolveSent = true;
+		// Sends id 0 plus the stored position to the server, then runs the same handler
+		// locally, so both sides get identical arguments.
+		TheBattleCatsModMod.PACKET_HANDLER.sendToServer(new BirdCatUp2Gui.ButtonPressedMessage(0, x, y, z));
+		BirdCatUp2Gui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
